While someone types a code, nothing in the row of boxes shows where the next digit will go. Every empty box is drawn with the same grey outline, so an untouched row looks like a static picture, and after a deletion the user has to count the filled boxes to find their place. Show a blinking caret in the box that takes the next digit. It should follow typing and deleting, vanish once the code is complete, and cost nothing while the window is hidden or gone. What the listener hears must stay the same.

The drawing loop gives each slot a grey outline and then, with `if (i >= code.length()) continue;`, leaves every slot beyond the typed digits alone. The first empty box is therefore pixel for pixel the same as the last empty one. The view knows exactly which slot comes next, because that slot's index is `code.length()`, but it never shows it.

This matters more here than in an ordinary text field. The digits come from a separate on-screen keypad: `KeyboardView` calls `input` and `delete` on this view. An `EditText` would bring its own cursor, but this view paints everything itself, so it has to paint its own caret too. The payment password dialog uses the dot style with six slots, where the user sees only dots and has even less to go by.

One alternative is a steady cue, for example drawing the next box's outline in `black_33`. That would be smaller, but a darker frame among grey ones reads as decoration as easily as it reads as a prompt, while a blinking bar is the sign people already know for "type here". Another is to overlay a real text field, which would drag in focus and the system keyboard. A bar drawn by the existing loop and toggled by a delayed `Runnable` avoids both and needs no new import.

The state is small. `caretOn` says whether the current phase shows the bar, `windowVisible` says whether anyone can see the view, and `caretBlink` flips the phase, asks for a redraw and posts itself again after `CARET_INTERVAL`, which is 500 milliseconds. All the starting and stopping sits in one method, `restartCaret`. It removes any pending callback first, so two blink cycles can never run side by side, then decides whether a caret is due and schedules the next flip only if it is.

The condition is `windowVisible && code.length() < length`. The comparison has to be strict: with six slots and six digits there is no next box, so the caret goes out and nothing is posted. It also covers the case that the comment in `setLength` points out, where the code is already longer than a newly set length; no caret is due then either. A length of 0 gives no caret for the same reason.

`changed` currently starts with a plain `invalidate()`. It will call `restartCaret()` instead, which ends with the same `invalidate()`, so the redraw still happens before the listener is told of the new value. Restarting on every change also has a visible benefit: the bar is lit at once in its new box instead of perhaps landing in a dark phase and seeming to lag behind the key press.

`setLength` needs the same treatment. If a full row of four becomes a row of six, the caret must come back, and if the row shrinks to the digits already typed, the blinking has to end. Only redrawing there would leave the timer in its old state until the next key press. `setLength` still leaves the typed digits alone, as its comment says.

The timer must not outlive its audience. A callback that keeps reposting itself would go on waking the main thread behind a hidden window and would hold on to the view after a dialog closes. `onWindowVisibilityChanged` records the visibility it is handed and restarts or stops the cycle, and `onDetachedFromWindow` clears the flag and stops it as well. I use the argument passed in rather than asking the view for its window visibility, because during detachment the two may disagree. Digits entered before the view has a window are fine: no caret is scheduled then, and the first visibility callback starts it with the code as it stands.

In the drawing loop the skip becomes `i > code.length()`, so the next slot gets as far as the fill style and the `black_33` colour, draws the bar if `caretOn`, and then continues. Leaving that slot with `continue` is essential, since the digit branch further down would otherwise ask for a character that is not there. The bar is two pixels wide, like the outline stroke, and spans the middle half of the height, which keeps it clear of the frame.

Take boxes 100 wide and 100 high, six slots, and the code "12". Today slots 0 and 1 get their digit or dot, and slots 2 to 5 get a bare outline each. With the change, slot 2 also gets a filled bar from x 249 to 251 and y 25 to 75 during the lit phase, and slots 3 to 5 stay bare. After a deletion the code is "1" and the bar moves to x 149 to 151. With "123456" the loop ends at slot 5, no index equals `code.length()`, and the picture is the one drawn today.

Nothing changes for callers. No public method gains a parameter or a new result, and `onValueChanged` still fires from `changed` with the same string. The one thing to watch is tests that feed digits to this view: a partly filled code in a visible window now keeps a delayed task pending, so a test that drains the main looper until it is empty would never finish. I still have to check whether any does; one that stops after a fixed time is fine.

A test should attach the view to a visible window, draw it onto a recording canvas and pin down the bar's slot for an empty code, after two digits and after a deletion. It should also advance the clock by 500 milliseconds and see the bar go out, then by another 500 and see it return. Finally it should check that a complete code, a hidden window and a detached view each leave no callback behind, and that raising the length of a complete code brings the caret back.

@@ -3,6 +3,9 @@
  * width. input and delete change the builder, and then changed redraws the view and reports the
  * new value. input also reports completion once the length is reached and refuses further digits
  * after that. onMeasure asks for a height equal to the width divided by the length.
+ * restartCaret lights the caret in the next empty box and starts its blinking; it runs after every
+ * change of the code, the length or the window's visibility, and leaves no callback pending when
+ * there is no caret to show.
  */
 package mylibrary.myview.codeView;
 
@@ -19,15 +22,30 @@
 /**
  * A row of boxes holding a code of fixed length, typed in through KeyboardView. Show type 1 draws
  * the digits, 2 draws a dot for each (passwords). The listener hears every change, and the code
- * once it is complete.
+ * once it is complete. Until then a caret blinks in the box that takes the next digit.
  */
 public class CodeView extends View {
+
+    /** Milliseconds the caret stays lit, and then stays dark. */
+    private static final long CARET_INTERVAL = 500;
 
     private int length = 6;
     private int showType = 1;
     private final StringBuilder code = new StringBuilder();
     private Listener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean windowVisible;
+    // True only in the lit phase of the blinking.
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_INTERVAL);
+        }
+    };
 
     public CodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +54,7 @@
     public void setLength(int length) {
         // Changing the length does not trim a code that is already longer.
         this.length = length;
-        invalidate();
+        restartCaret();
     }
 
     public void setShowType(int showType) {
@@ -67,8 +85,34 @@
         changed();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        restartCaret();
+    }
+
+    /**
+     * Redraws with the caret lit and its blinking begun anew, or without a caret when no box is
+     * left to fill or the window is not visible.
+     */
+    private void restartCaret() {
+        // Dropping the pending flip first keeps two blink cycles from running side by side.
+        removeCallbacks(caretBlink);
+        caretOn = windowVisible && code.length() < length;
+        if (caretOn) postDelayed(caretBlink, CARET_INTERVAL);
+        invalidate();
+    }
+
     private void changed() {
-        invalidate();
+        restartCaret();
         if (listener != null) listener.onValueChanged(code.toString());
     }
 
@@ -89,9 +133,18 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.gray_99));
             canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, h - 1, paint);
-            if (i >= code.length()) continue;
+            if (i > code.length()) continue;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.black_33));
+            if (i == code.length()) {
+                // The next box to fill has no digit yet, only the caret: a bar as wide as the
+                // outline over the middle half of the height.
+                if (caretOn) {
+                    float middle = i * box + box / 2;
+                    canvas.drawRect(middle - 1, h / 4, middle + 1, h * 3 / 4, paint);
+                }
+                continue;
+            }
             if (showType == 2) {
                 // The dot radius is an eighth of the box's smaller side, so a 100 by 100 box gives
                 // 12.5.
